The loop in getPerspectives copies each entry, applies the filter and also works out the JSON shape of an entry, including the rule that only extension entries carry a tenant ID. That shaping rule is buried in the loop and cannot be read or reused on its own. The loop should only iterate, copy and filter. The JSON returned must stay exactly as it is.

Today getPerspectives walks `cache.getkeySet()`, takes a serialized copy of each entry with `SerializationUtils.clone`, and checks the copy with `filter.apply`. If the copy passes, the loop body builds a fresh `JsonObject`, calls `addDefaultPerspectiveValues` on it, and adds `TENANT_ID_KEY` when `artifactCopy.isExtension()` is true, before adding the object to the array. Iterating, copying, filtering and shaping the JSON all sit in one nested block. The shaping is the part with a real rule in it, and that rule is the least visible.

I want to move the shaping into a private helper that takes the already-filtered copy and the filter, and returns the finished `JsonObject`. The loop then reads as: copy, filter, add the shaped JSON. I am not putting the filter check inside the helper. That would mean returning null or an empty marker for rejected entries, and the loop would have to test for it, which is more awkward than what we have now. I also leave the cloning in the loop. The comment there explains why the filter and the default-value step get a copy, and that explanation belongs where the copy is made. The helper goes next to the other private helpers, `getTenantID` and `buildTenantedCacheKey`, because it is a private detail like they are.

The behaviour has to stay the same, including the order of calls. `addDefaultPerspectiveValues` still runs before the tenant field is put, so the helper's `tenantID` still overwrites any value the default step might have written under that name, as it does today. The filter object is still passed to `addDefaultPerspectiveValues`, and it is still the same copy that the filter inspected. The array still gets one object per accepted entry, in key-set order. The comment about extension entries moves into the helper with the check it describes, so it stays true.

Two examples. A plain entry stored under "home", with no tenant, passes the filter. Before and after, the JSON holds the default values and no `tenantID` field, because `isExtension()` is false. An extension entry stored under "home-t1", whose artifact reports tenant "t1", gives the default values plus `tenantID` "t1" in both versions. An entry that the filter rejects never reaches the helper, so it is missing from the array, as it is now.

Nothing outside this class needs to change. The signature of getPerspectives and the JSON it returns are the same, and the new method is private. A test should fill the cache with one plain entry and one extension entry and use a filter that accepts both. It should check that only the extension object has `tenantID`, with the value from its directory. A second case should use a filter that rejects the extension entry and check that the array then holds only the plain one.

@@ -70,6 +70,20 @@
 		return perspectiveID + "-" + tenantID;
 	}
 
+	/**
+	 * Builds the JSON for one entry that has already passed the filter.
+	 */
+	private JsonObject toPerspectiveJson(CAPerspectiveCacheArtifact artifactCopy, PerspectiveFilter filter) {
+		JsonObject perspectiveJson = new JsonObject();
+		addDefaultPerspectiveValues(perspectiveJson, artifactCopy, filter);
+
+		// Only extension entries get a tenantID field; plain entries leave it out.
+		if (artifactCopy.isExtension()) {
+			perspectiveJson.put(TENANT_ID_KEY, artifactCopy.getTenantID());
+		}
+		return perspectiveJson;
+	}
+
 	public boolean containsPerspectiveID(String perspectiveID, ResourceFile specResource) {
 		String tenantID = getTenantID(specResource);
 		String cacheKey = buildTenantedCacheKey(perspectiveID, tenantID);
@@ -86,14 +100,7 @@
 			// can change the cached entry.
 			CAPerspectiveCacheArtifact artifactCopy = (CAPerspectiveCacheArtifact) SerializationUtils.clone(cache.get(perspectiveId));
 			if (filter.apply(artifactCopy)) {
-				JsonObject perspectiveJson = new JsonObject();
-				addDefaultPerspectiveValues(perspectiveJson, artifactCopy, filter);
-
-				// Only extension entries get a tenantID field; plain entries leave it out.
-				if (artifactCopy.isExtension()) {
-					perspectiveJson.put(TENANT_ID_KEY, artifactCopy.getTenantID());
-				}
-				json.add(perspectiveJson);
+				json.add(toPerspectiveJson(artifactCopy, filter));
 			}
 		}
 		return json;
